The two e-KYC request tasks each carry their own copy of the steps that turn the returned eKycPdf text into a file in the cache directory. The copies differ only in the file name, so any change to how the PDF is stored has to be made twice and can easily drift apart. Please have that storing logic exist once and serve both the PAN and the CSF flow. Nothing else should change: the same two file names, the same directory, overwriting on each successful reply, and the same handling when storing fails.

Both request tasks do the same thing once pdfStatus is "Y". They build a directory from getCacheDir() plus a slash, build a File in it, decode eKycPdf with option 0 of Base64, open a FileOutputStream with the append flag false, then write, flush and close. The only real difference is the name: "PAN_eKYC" + ".pdf" in one and "CSF_eKYC" + ".pdf" in the other. Everything else is a repeated passage, down to the local variable names.

The cost is in maintenance rather than in a wrong result today. Someone who wants to change where the PDF goes or how it is written has to notice that the second task has a twin passage. The explanatory comments have already split: the note about truncation and the codec sits only in the PAN task, while the remark about separate names sits only in the CSF one. A reader of either sees half the story.

I put the shared steps in one private method on the fragment, next to generateTxnId, which returns the txnId string and is a small helper of the same sort. The method takes the file name and the encoded text. Both tasks already call getActivity() from inside the fragment, so the method can do the same and no context has to be passed in. Keeping it private means it adds nothing to what other classes can call.

I considered going further and giving both tasks a common parent, or moving the whole request into one method. The tasks may well share more than this passage, but they also have their own replies to unpack, and folding that together is a larger restructuring with more to verify. The PDF storing step is self-contained: two inputs, one file, no fragment field written. I also considered letting the method read pdfResponse itself, but passing the text in keeps it free of the JSON reply and leaves IOException as the only checked exception it has to declare, which needs one import.

Take a reply whose eKycPdf is "JVBERi0=". Under the present lines the PAN task builds the path from the cache directory, a slash and "PAN_eKYC" + ".pdf", decodes the text to the five bytes of "%PDF-", and writes them over whatever that file held. Under the new lines it passes "PAN_eKYC.pdf" and the same text to the method, which builds a File from the cache directory and that name. That is the same path, and the same five bytes land in it. The CSF task with the same text ends at CSF_eKYC.pdf both before and after. Dropping the explicit slash is safe because the two-argument File constructor supplies the separator.

Failures need a look because the calls move. If eKycPdf is absent, getString presumably throws; today that happens before the stream is opened, and afterwards it happens before the method is even entered, so an earlier file stays untouched either way. If opening or writing fails, the IOException leaves the method and reaches the same catch of Exception in the task, which prints the stack trace. I keep decoding ahead of opening the stream for the same reason: the order matters because opening truncates. I also leave the plain write, flush and close sequence as it is, since tightening how the stream is closed would be a separate decision.

Callers should notice nothing. EkycFragment creates this fragment with its no-argument constructor and reads and sets aadhaarName, and DirectEkycTest also constructs it that way; neither the constructor nor that field is involved. The comments move with the code: overwriting, the false flag and the codec option are described once at the shared method, and the point about the two names not colliding stays where the CSF name is chosen.

A test worth having would feed each task a "Y" reply with a short known eKycPdf and check that the expected file in the cache directory holds exactly the decoded bytes. Running one task twice, with a shorter PDF the second time, would pin down that the file is truncated rather than appended to. Running both tasks would confirm that the two files coexist.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -608,6 +609,21 @@
 			txnId = txnId + Integer.toString(rand.nextInt(10));
 		}
 		return txnId;
+	}
+
+	/**
+	 * Writes a PDF that the service returned as Base64 text to fileName in the cache directory.
+	 * Each successful reply overwrites the previous PDF of the same name.
+	 */
+	private void savePdf(String fileName, String encodedPdf) throws IOException {
+		File file = new File(getActivity().getCacheDir(), fileName);
+		// Decoded with option 0 of the iText codec before the file is opened, because opening it
+		// with the false flag truncates it.
+		byte[] pdf = Base64.decode(encodedPdf, 0);
+		FileOutputStream out = new FileOutputStream(file, false);
+		out.write(pdf);
+		out.flush();
+		out.close();
 	}
 
 	/**
@@ -937,20 +953,7 @@
 				pdfErrorCode = pdfResponse.getString("errCode");
 
 				if ("Y".equals(pdfStatus)) {
-					// Produces <cacheDir>/PAN_eKYC.pdf. The false flag truncates the file, so each
-					// successful reply overwrites the previous PDF.
-					String filePath = getActivity().getCacheDir() + "/";
-					File dir = new File(filePath);
-					File file = new File(dir, "PAN_eKYC" + ".pdf");
-					// eKycPdf is expected as Base64 text and is decoded with option 0 of the iText
-					// codec before being written as raw bytes.
-					byte[] pdf = Base64.decode(
-							(pdfResponse.getString("eKycPdf")), 0);
-					FileOutputStream out = new FileOutputStream(
-							file, false);
-					out.write(pdf);
-					out.flush();
-					out.close();
+					savePdf("PAN_eKYC.pdf", pdfResponse.getString("eKycPdf"));
 				}
 
 			} catch (Exception exception) {
@@ -1046,18 +1049,9 @@
 				pdfErrorCode = pdfResponse.getString("errCode");
 				if ("Y".equals(pdfStatus)) {
 
-					String filePath = getActivity().getCacheDir() + "/";
-					File dir = new File(filePath);
 					// Written under the same cache directory as the PAN file, with its own name,
 					// so one never overwrites the other.
-					File file = new File(dir, "CSF_eKYC" + ".pdf");
-					byte[] pdf = Base64.decode(
-							(pdfResponse.getString("eKycPdf")), 0);
-					FileOutputStream out = new FileOutputStream(
-							file, false);
-					out.write(pdf);
-					out.flush();
-					out.close();
+					savePdf("CSF_eKYC.pdf", pdfResponse.getString("eKycPdf"));
 
 				}
 
